Watch history can only be read from a table that already has the compilation, season and episode columns. The class can create such a table, but has no answer for an existing one that lacks any of them: reading a row fails, and the user's history is unusable. Rows from such a table should load, with 0 for each value the table does not hold. The class should also supply, for a given table, the SQL that adds just the missing columns without losing rows, and nothing if none are missing. Newly created tables must stay exactly as they are.

The cursor constructor reads each of its three ints the same way: it asks the cursor for a column index by name and passes the answer straight to getInt. When the name is absent, getColumnIndex returns -1, and getInt on column -1 throws with the platform's usual cursors. So a table lacking compilation_id, season or episode cannot give a single record, however good the rest of its row is.

On the other side, the only SQL here is a CREATE TABLE statement. It suits a device with no history table and does nothing useful for one that has a table without these columns. Such a table is plausible rather than proven: the table name comes from the parent class, which probably describes a layout of its own under that name without the three series columns. Whoever owns the database then has to drop the history or write the column names a second time somewhere else.

I want two things that fit together. Reading becomes tolerant, so a missing series column gives 0. And the class gains a static method, getUpgradeSQL, which takes a cursor over the table and returns the statements that add what is missing. Either alone is half an answer. Tolerant reading leaves a table that still cannot store the three values, and upgrade statements alone leave the history unreadable until they have been run.

Zero is the natural fallback because these are plain int fields, so a record that never has them set already holds 0. To make both routes agree, the added columns are declared with DEFAULT 0. Without a default, existing rows would hold NULL, and a query comparing a column with 0 would skip them. With it, a row loads the same values whether it is read before or after the upgrade, and SQL conditions see those values too.

Take a table that has none of the three columns. Today the constructor fails on compilation_id, the first lookup, and no object comes out. With the new lines the record has compilation_id, season and episode all at 0, and getUpgradeSQL returns three ALTER TABLE statements, in the order compilation_id, season, episode.

Now take a table that has compilation_id and season but not episode, with a row holding 42 and 2. At present the first two reads succeed and the third throws, so the 42 and the 2 are lost along with everything else. Afterwards the record holds 42, 2 and 0, and the upgrade consists of one statement, for episode. When all three columns exist, each read goes through getInt exactly as before and the returned array is empty, so a caller can run the method's result without checking anything first.

The method returns an array rather than one string because SQLite adds a single column per ALTER TABLE, and Android's execSQL runs only one statement per call. Deciding column by column, instead of testing one and assuming the other two, also covers a table where only part of an upgrade has been applied. I would still expect the caller to run the statements inside a transaction, but that choice belongs to the code that holds the database.

I considered passing an old version number instead of a cursor. That would tie this class to a numbering it does not own, while the cursor states directly which columns exist and is a type the class already works with. The cost is that the cursor must select every column of the table. A narrow projection would make an existing column look missing, and the resulting statement would fail as a duplicate. I say so in the method's comment. An empty result set is fine, since only column names are consulted and no row has to be current.

The three names now matter in creation as well as upgrade, so I list them once in a private array and let both loop over it. The creation text has to remain identical, because it describes tables that are already in use. The loop appends each name followed by the same " INTEGER, " text in the same position after the id column, so the string does not change by a character. I leave the neighbouring appends alone, including the one for duration with no space after its comma. The public column constants keep their names and values.

There are two limits to accept. A cursor that omits a series column by mistake now gives 0 where it used to fail loudly, so a wrong projection is harder to notice; that is the price of reading incomplete tables at all. And the upgrade cannot recover what was never stored: a row that really belongs to a compilation ends up with 0 for it, because nothing in these three columns says otherwise. Guessing from the row's id would be worse than leaving it at 0.

Tests should pin the creation string against its present text, since that must not drift. A MatrixCursor is enough for the rest: one with all three columns should load its values and yield no statements, one without episode should load 42, 2 and 0 and yield exactly one, and one with none should yield three in the stated order. Running those statements on a real SQLite table with a row in it, then reading the row back, would confirm that the row survives and the new columns hold 0.

@@ -2,13 +2,18 @@
  * Extends WatchHistory with compilation, season and episode numbers and keeps them in step across
  * Parcel, database Cursor, ShortContentInfo and ContentValues. In each read/write pair the
  * superclass fields come first and the three ints follow in the same order, so the Parcel
- * constructor and writeToParcel must change together.
+ * constructor and writeToParcel must change together. The three database columns are listed once,
+ * in SERIES_COLUMNS, for both creating a table and upgrading one that lacks some of them; until
+ * such a table is upgraded, its missing values are read as 0.
  */
 package ru.valvonex.client.model.value;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.framework.model.value.ShortContentInfo;
 import ru.valvonex.framework.model.value.WatchHistory;
@@ -24,6 +29,9 @@
 	public static final String SEASON = "season";
 	public static final String EPISODE = "episode";
 
+	// The INTEGER columns this class adds to those of WatchHistory, in creation order.
+	private static final String[] SERIES_COLUMNS = { COMPILATION_ID, SEASON, EPISODE };
+
 	public IviWatchHistory (Parcel in) {
 		super(in);
 		compilation_id = in.readInt();
@@ -33,9 +41,9 @@
 
 	public IviWatchHistory(Cursor cursor){
 		super(cursor);
-		compilation_id = cursor.getInt(cursor.getColumnIndex(COMPILATION_ID));
-		season = cursor.getInt(cursor.getColumnIndex(SEASON));
-		episode = cursor.getInt(cursor.getColumnIndex(EPISODE));
+		compilation_id = getSeriesValue(cursor, COMPILATION_ID);
+		season = getSeriesValue(cursor, SEASON);
+		episode = getSeriesValue(cursor, EPISODE);
 	}
 
 	public IviWatchHistory(ShortContentInfo sci){
@@ -73,9 +81,9 @@
 		// call also logs a debug line.
 		sql.append("CREATE TABLE ").append(TABLE).append(" (");
 		sql.append(ID).append(" INTEGER, ");
-		sql.append(COMPILATION_ID).append(" INTEGER, ");
-		sql.append(SEASON).append(" INTEGER, ");
-		sql.append(EPISODE).append(" INTEGER, ");
+		for(String column : SERIES_COLUMNS){
+			sql.append(column).append(" INTEGER, ");
+		}
 		sql.append(WATCH_TIME).append(" INTEGER, ");
 		sql.append(DURATION).append(" INTEGER,");
 		sql.append(WATCH_DATE).append(" INTEGER, ");
@@ -83,6 +91,39 @@
 		sql.append(");");
 		L.dTag("DB", "Creating WatchHistory table");
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the statements that add the missing compilation, season and episode columns to an
+	 * existing table, to be executed one by one in the given order. The array is empty when the
+	 * table already has all three.
+	 *
+	 * The cursor must select every column of the table, otherwise a column that exists is taken
+	 * for a missing one. It may have no rows; its position is neither used nor changed.
+	 */
+	public static String[] getUpgradeSQL(Cursor cursor){
+		final List<String> statements = new ArrayList<String>();
+
+		for(String column : SERIES_COLUMNS){
+			if(cursor.getColumnIndex(column) >= 0){
+				continue;
+			}
+
+			// SQLite adds one column per statement. The default gives existing rows the same 0
+			// that getSeriesValue reports for a missing column.
+			final StringBuilder sql = new StringBuilder();
+			sql.append("ALTER TABLE ").append(TABLE);
+			sql.append(" ADD COLUMN ").append(column).append(" INTEGER DEFAULT 0;");
+			statements.add(sql.toString());
+		}
+
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	// Reads one of SERIES_COLUMNS from the current row, or 0 if the cursor has no such column.
+	private static int getSeriesValue(Cursor cursor, String column){
+		final int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
 	}
 
 	public static IviWatchHistory[] copyToWatchHistory(ShortContentInfo[] video_infos){
